The layout check for screens built on the custom action bar runs at one window size only, 480 by 800. A bar whose group height or content bounds were worked out from a portrait-shaped window would still pass. The title is checked once, right after the screen is created, so a later title change that never reaches the bar goes unnoticed. I want the content-below-the-bar check also run with a wide, short landscape window, and a check that a second title set on a running screen replaces the first one in the bar.

Today the single test method does everything in one pass. It builds the screen with `Robolectric.buildActivity(Screen.class).setup().visible().get()` and takes the decor view. It measures it with exact specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and then asserts three things. The group has a positive height, `content.getTop()` equals the group height, and `content.getBottom()` equals the bar height. After that it checks the title, the wait container and the back click. The window size is written twice inline, once in the measure specs and once in the layout call.

The weakness is that every layout assertion is tied to one portrait size. The claim the test makes is general: content starts where the group ends and reaches the bar's bottom. Checking it at a single size leaves room for a bar that only happens to line up at 480 by 800. Landscape is the obvious second case. The width grows and the height shrinks, so a bar that derived anything from the window height would show it there. The title check has a similar gap. `setTitle("Record")` runs inside `onCreate`, and the assertion reads the bar's title view once. Nothing shows that a title set after the screen is up also reaches the bar. That is the normal way a screen renames itself later.

I move the measure-and-layout code into a small private helper that takes the screen, a width and a height. Its body stays the same: measure with `EXACTLY` specs of the given size, then lay out at `(0, 0, width, height)`. The existing comment about giving each view a real position moves with it as the helper's doc comment. The existing test calls the helper with 480 and 800, so its behaviour does not change. I also pull the launch line into a helper, because three tests now need the same built, resumed and visible screen. Repeating the builder chain three times invites one copy to drift, for example one test forgetting `.visible()`.

I considered another way. I could add a second measure and layout at 800 by 480 inside the existing method, after the first set of assertions. That would keep everything in one place. But the method is already long, and a failure there would read as one test name covering layout, title, wait and back. A separate test makes a landscape failure identify itself. It also runs on a freshly built screen, so nothing left over from a portrait pass can mask the result. Relaying out the same decor at a second size is meant to be fine, but there is no reason to depend on that here.

The new landscape test takes the bar, content and group views exactly as the existing test does. It calls the helper with 800 and 480 and repeats the same three assertions. The `group.getHeight() > 0` guard stays first, for the reason the existing comment gives: a zero-height group makes `group.getHeight() == content.getTop()` hold trivially when content sits at 0. Take a bar whose group measures 96 pixels in both orientations. In portrait, content spans 96 to the bar's bottom. In landscape the bar is shorter, but content should still start at 96 and end at the bar's new, smaller bottom. If content kept a bottom computed for the portrait height while the bar shrank, the equality with `bar.getHeight()` fails in the landscape test.

The title test builds the screen and first confirms that the title view reads "Record". This is the same value the existing test checks, and confirming it here makes sure the later assertion sees a real change and not the same text twice. It then calls `screen.setTitle("Preview")` on the running activity and expects the bar's `R.id.action_bar_title` view to read "Preview". The base activity probably routes titles into the bar through its `setTitle` or the title-changed callback. The existing check after `onCreate` suggests so, and this test pins down that the route still works once the screen is resumed and visible.

I am deliberately not adding checks on the wait overlay beyond what exists. I do not know whether `showWait` and `hideWait` simply set visibility or count nested calls, and a test that guessed the wrong one would fail for the wrong reason. The back-click case also stays where it is, untouched.

The header comment at the top says the window is laid out "at a fixed 480 by 800". That becomes false, so I reword it to mention both the portrait and the landscape size and the later title change. The launch and layout helpers are private and static, and `Screen` stays public and static for Robolectric, so nothing outside this class is affected. No new imports are needed. `Robolectric`, `View`, `TextView` and the assertion methods are all imported already.

Every existing assertion remains, with the same values and in the same order. Only the inline window setup in the first test becomes a call with the same numbers. The two new tests add checks and relax none.

@@ -1,7 +1,8 @@
 /*
- * Builds a small subclass of MusicVideoActionBarActivity and lays its window out at a fixed 480 by
- * 800. It then checks that the content starts where the bar's group ends and reaches the bar's
- * bottom, that setTitle shows in the bar's title, that showWait and hideWait switch the wait
+ * Builds a small subclass of MusicVideoActionBarActivity and lays its window out at 480 by 800 in
+ * portrait and at 800 by 480 in landscape. It then checks that the content starts where the bar's
+ * group ends and reaches the bar's bottom at both sizes, that setTitle shows in the bar's title
+ * both during onCreate and on the running screen, that showWait and hideWait switch the wait
  * container between visible and gone, and that a click on the bar's left view finishes the screen.
  */
 package com.prirovik.musicvideo.base;
@@ -44,17 +45,12 @@
 
     @Test
     public void contentSitsBelowTheBarAndBackCloses() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().visible().get();
+        Screen screen = launch();
         ActionBar bar = screen.getCustomActionBar();
         View content = bar.findViewById(R.id.fun_action_bar_content);
         View group = bar.findViewById(R.id.fun_action_bar_group);
 
-        View decor = screen.getWindow().getDecorView();
-        // An explicit measure and layout at an exact size gives each view a real position before
-        // the comparisons.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layoutAt(screen, 480, 800);
         // A zero-height group would make the next equality pass trivially, so a positive height is
         // checked first.
         assertTrue(group.getHeight() > 0);
@@ -77,4 +73,44 @@
         back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void contentFollowsTheBarAtLandscapeSize() {
+        Screen screen = launch();
+        ActionBar bar = screen.getCustomActionBar();
+        View content = bar.findViewById(R.id.fun_action_bar_content);
+        View group = bar.findViewById(R.id.fun_action_bar_group);
+
+        layoutAt(screen, 800, 480);
+        // A zero-height group would make the next equality pass trivially, so a positive height is
+        // checked first.
+        assertTrue(group.getHeight() > 0);
+        assertEquals(group.getHeight(), content.getTop());
+        assertEquals(bar.getHeight(), content.getBottom());
+    }
+
+    @Test
+    public void laterTitleReplacesTheFirst() {
+        Screen screen = launch();
+        TextView title = screen.getCustomActionBar().findViewById(R.id.action_bar_title);
+        assertEquals("Record", title.getText().toString());
+
+        screen.setTitle("Preview");
+        assertEquals("Preview", title.getText().toString());
+    }
+
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().visible().get();
+    }
+
+    /**
+     * An explicit measure and layout at an exact size gives each view a real position before the
+     * comparisons.
+     */
+    private static void layoutAt(Screen screen, int width, int height) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
